A transaction's native-currency row shows the change cut to a limit of 9 digits, while a native currency can have 18 decimals. The user has no way to get the exact figure from the row, and a very small change probably reads as zero. A long press on the row should copy the change at the currency's full precision, with the same sign and symbol as the row, and briefly show the copied text on screen. The copied text must stay in the currency the row was drawn with, even if the user switches chains afterwards. The visible row text stays as it is.

The row's text is built in one expression: the sign, then the result of `AmountFormatUtils.formatAbsoluteAmount` with the chain's native decimals and a literal 9, then the symbol. The 9 is probably a cap on fraction digits, which makes sense for a narrow list row. The precise value exists in `amountChange`, but nothing in the row's views keeps it once the shortened text is set, so the user cannot recover it from the row.

A long press is the natural place for the exact figure. Widening the visible text to all decimals would make every row harder to read for the sake of an occasional need. `BaseItemProvider` already has an `onLongClick` hook that receives the view holder and the item, so the provider can own this behaviour without a listener being attached on every bind. The adapter library only reaches that hook when no adapter-wide long-click listener is set, so I still have to check that the screen using this provider does not set one.

The main design question is when to build the full text. Doing it inside `onLongClick` would mean calling `ParticleNetwork.getChainInfo()` at press time. If the user has switched chains since the row was bound, the copied amount would use the new chain's decimals and symbol while the row still shows the old ones. I therefore build both texts during `convert` and keep the full one in the `tag` of the amount `TextView`. Each bind overwrites that tag together with the visible text, so a recycled row carries the text of the item it now shows. The price is one extra formatting call per bind, which is small.

The present code also asks for the chain separately for the decimals, the symbol and the icon. With two texts to build, I read it once into `chainInfo` and use it for all of them, so one row cannot mix two chains. A small local function, `changeText`, takes the digit limit and produces the signed text. The row passes 9 as before, and the copy passes `nativeCurrency.decimals`. Both go through the same formatter, so the sign and number style match. If the formatter inserts grouping separators, the copied text has them too.

Take a sent change of 1500000000123456789 on a chain with 18 decimals and the symbol ETH. Today the row probably reads "-1.5 ETH", since the first nine fraction digits are 500000000, and a long press handled by this provider copies nothing. Afterwards the row reads the same, and a long press copies "-1.500000000123456789 ETH". For a received change of 420000000, the row probably shows a zero amount both before and after, while the copy gives "+0.00000000042 ETH". These strings assume the third argument is a fraction-digit cap, which should be confirmed against the formatter.

For feedback I show a `Toast` containing the copied text itself. That needs no new translated string, and it lets the user read the exact value without pasting it anywhere. Recent Android versions show their own clipboard notice as well, so some users will see both, which I accept.

A few edges remain. A null `nativeChange` still throws during binding, exactly as the existing comment says, because that is a separate decision. If the tag holds no string, `onLongClick` returns false and leaves the press unhandled. On a chain with fewer than 9 decimals, the two texts should carry the same digits, so the copy simply repeats the row.

A test should bind an item with 18 decimals, check that the visible text is still what the formatter gives for 9, then call `onLongClick` and check that the clipboard holds the full-precision text and the call returns true. A second case should change the current chain between bind and press and expect the original symbol. A third should rebind the same holder to another item and expect that item's amount.

@@ -1,12 +1,18 @@
 /*
  * Binds one row showing the native-currency change of a transaction. convert picks a sign and a
  * theme color from the send direction, formats the absolute amount with the current chain's native
- * decimals and symbol, and loads that chain's native icon, circle-cropped, into the row.
+ * decimals and symbol, and loads that chain's native icon, circle-cropped, into the row. A long
+ * press on the row copies the same change at the full precision of the native currency.
  */
 package com.zendetor.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -47,15 +53,22 @@
             "+"
         }
         // nativeChange must be non-null. A null here throws and aborts binding the row.
-        var amountChange = data.nativeChange!!.amountChange
+        val amountChange = data.nativeChange!!.amountChange
+        // The chain is read once, so the amount, symbol and icon of a row always belong together.
+        val chainInfo = ParticleNetwork.getChainInfo()
+        val nativeCurrency = chainInfo.nativeCurrency
         // Builds text such as "-" + formatted amount + " " + symbol for a sent row, so the sign
         // always matches the color chosen above.
-        view.text = sign + AmountFormatUtils.formatAbsoluteAmount(amountChange,
-            ParticleNetwork.getChainInfo().nativeCurrency.decimals, 9) + " " +  ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        fun changeText(maxDigits: Int) = sign + AmountFormatUtils.formatAbsoluteAmount(amountChange,
+            nativeCurrency.decimals, maxDigits) + " " + nativeCurrency.symbol
+        view.text = changeText(9)
+        // Kept for onLongClick. Building it here ties it to the chain this row was bound with, even
+        // if the current chain changes before the press.
+        view.tag = changeText(nativeCurrency.decimals)
 
         // 当前链原生代币图标
         // Native currency icon of the current chain
-        var nativeIcon = ChainInfoUtils.getNativeChainIcon(ParticleNetwork.getChainInfo())
+        var nativeIcon = ChainInfoUtils.getNativeChainIcon(chainInfo)
 
         val loader = Coil.imageLoader(ivChangedToken.context)
         // The request targets ivChangedToken itself, so the loaded icon lands in this row's view
@@ -64,4 +77,21 @@
         builder.transformations(CircleCropTransformation())
         ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
     }
+
+    /**
+     * Copies the full-precision change that convert stored on the amount view, and shows the
+     * copied text to the user.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: TokenChangeItem,
+        position: Int
+    ): Boolean {
+        val fullText = helper.getView<TextView>(R.id.tvTransUIAmount).tag as? String ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, fullText))
+        Toast.makeText(view.context, fullText, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
